A game id that yields no usable number is still sent to the server as a request for record 0. That happens for ids such as "AB123", or ones whose number is too large. The user can then be told about a bad connection, or be given an answer about record 0. An empty id fails outright with an exception, and "A-5" asks for record -5. Such ids should lead to the ordinary "no record found" message, with no request made. Ids that work today, with or without their one-character prefix, must keep fetching the same record.

The background step turns the game id text into an int before it fills the URL template. It drops one leading non-digit, so "A123" becomes "123", and hands the rest to Integer.parseInt. The int starts at 0 and the NumberFormatException handler is empty, so any text that does not parse leaves 0 in place. The comment there says so plainly: the request is then made with 0. The fallback is therefore deliberate, but it mixes up two different things, a number that was read and a number that could not be read.

Take "AB123". The first character goes, "B123" does not parse, and the URL is built with 0. The server is asked about a record the user never picked. Whatever comes back is treated as the answer for "AB123". If record 0 does not exist, the user probably sees the right message by luck, after a pointless round trip. If the connection is down, the user is told to reconnect, which cannot help with that id. If the server did answer with a game, it would be taken as the chosen record, and the class comment says a fetched record is saved and opened.

The empty id is worse. gameId.charAt(0) runs before any length check and outside the block that deals with IllegalStateException and JSONException, so an empty string raises StringIndexOutOfBoundsException on the background thread. AsyncTask does not swallow that, and the app goes down. RecordListAdapter builds this task with game.gameId straight from a list entry, so whether an empty id can occur depends on the list data. I would rather the task cope with it than rely on that.

There is a third, quieter gap. Integer.parseInt accepts a sign, so "A-5" loses its "A" and becomes -5, and "A+5" becomes 5. Neither remainder is a plain number following a prefix, yet both go out as requests today. I want the rule to be the one the existing comment describes: at most one leading non-digit, then the number. A sign left after the prefix makes the id unusable.

The result protocol of doInBackground already has a value that fits. Null means the connection failed, an empty string means there is no record, and anything else is the game JSON. An id without a number cannot name a record, so the empty string is the honest answer, and onPostExecute already turns it into the NoKifuFound message. A fourth outcome with its own text would need a new string resource and would tell the user little more. Returning null would be wrong, because it would blame the connection when nothing was sent.

To keep "no number" apart from 0, I move the parsing into a small private static method that returns an Integer, or null when the id is unusable. Testing for 0 after the present code would be shorter, but it would also reject "0" and "A0", which parse properly and are requested as 0 today. I have no ground to declare 0 invalid, so those ids keep going to the server. A null Integer is unambiguous, and it can be passed to getString directly once it has been checked, since the template already receives an Integer in that position.

Inside the method the order matters. The prefix is dropped only if the text is non-empty and its first character is not a digit. Then the remainder must be non-empty and start with a digit, which covers "", "A" and "A-5". Integer.valueOf does the rest and rejects stray letters further along, as in "A12B". It also rejects values beyond the int range, such as "A2147483648". I keep int and do not widen to long, because today's requests never carry anything larger and a wider range would be a separate decision.

Comparing inputs: "A123" gives 123 now and 123 afterwards, and "123" gives 123 both times. "-5" also stays as it is, because the minus counts as the one leading non-digit and 5 remains. "AB123" sends 0 now and afterwards returns the empty string without building a URL. "A-5" sends -5 now and afterwards also returns the empty string. The empty id throws now and afterwards returns the empty string too.

One visible consequence is that an unusable id opened while offline now produces the not-found message where it used to produce the reconnect message. That is intended, since no connection is involved in the decision any more. The class comment and the branch that shows NoKifuFound should both say that the empty string covers this case, otherwise a later reader would assume the server had always been asked.

A test should pin the number taken from "A123", "123", "-5" and "A0", so that the accepted forms do not drift. It should also check that "", "A", "AB123", "A12B", "A-5" and "A2147483648" each end in the empty string with ApiClient.fetchJson never called. The missing call matters as much as the result, because a server that knows no record 0 would probably lead to the same message and hide a regression.

@@ -1,6 +1,7 @@
 /*
  * Fetches one game record in the background for a record list. doInBackground returns null for a
- * connection failure, an empty string when there is no record, and the game JSON text otherwise.
+ * connection failure, an empty string when there is no record or the game id holds no usable
+ * number, and the game JSON text otherwise. An id without a usable number is never requested.
  * onPostExecute then runs on the main thread and picks its branch from that value: it either
  * reports the failure or saves the record and opens the watch page.
  */
@@ -35,23 +36,12 @@
         String gameId = this.gameIdText;
         RecordListFragment2 fragment = this.fragment;
 
-        String num = gameId;
-        // A single leading non-digit is dropped before parsing, so "A123" becomes 123, while "123"
-        // is parsed as it is.
-        if (Character.isDigit(gameId.charAt(0)) == false)
+        // An id without a usable number cannot name a record, so it is answered as not found and
+        // the server is not asked.
+        Integer id = parseGameNumber(gameId);
+        if (id == null)
         {
-            num = gameId.substring(1);
-        }
-
-        int id = 0;
-        try
-        {
-            // A value that still does not parse leaves the id at 0, and the request is then made
-            // with 0.
-            id = Integer.parseInt(num);
-        }
-        catch (NumberFormatException e)
-        {
+            return "";
         }
 
         // An IllegalStateException in this block counts as a connection failure, the same as a
@@ -60,7 +50,7 @@
         {
             // The URL template is filled with the fragment's session id, its dojo and the numeric
             // id.
-            String url = fragment.getString(R.string.record_get_url, fragment.jsessionId, fragment.dojo, Integer.valueOf(id));
+            String url = fragment.getString(R.string.record_get_url, fragment.jsessionId, fragment.dojo, id);
             JSONObject json = ApiClient.fetchJson(url);
             if (json == null)
             {
@@ -82,6 +72,33 @@
         return "";
     }
 
+    // Returns the number in a game id, or null when it holds no usable one. A single leading
+    // non-digit is dropped first, so "A123" gives 123, while "123" is parsed as it is.
+    private static Integer parseGameNumber(String gameId)
+    {
+        String num = gameId;
+        if (num.length() > 0 && Character.isDigit(num.charAt(0)) == false)
+        {
+            num = num.substring(1);
+        }
+
+        // The rest has to start with a digit, because Integer.valueOf would also accept a sign.
+        if (num.length() == 0 || Character.isDigit(num.charAt(0)) == false)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(num);
+        }
+        catch (NumberFormatException e)
+        {
+            // A later character is not a digit, or the value does not fit an int.
+            return null;
+        }
+    }
+
     @Override
     protected final void onPostExecute(String result)
     {
@@ -95,6 +112,8 @@
             }
             else if (result.length() == 0)
             {
+                // Either no record was found, or the game id holds no usable number and the server
+                // was not asked.
                 OkDialogFragment.showMessage(fragment.getFragmentManager(), fragment.getString(R.string.NoKifuFound));
             }
             else
